The doctor detail screen loses track of which doctor it is showing whenever the system rebuilds the fragment, for example after a screen rotation or after the process is restored in the background. The doctor id, hospital department id and shift type are kept only in plain fields. A recreated fragment therefore starts the detail request without a doctor id and labels the schedule tab as an appointment even for same-day registration. The fragment should keep these three values across recreation, so it reloads the same doctor with the same registration mode. Existing callers should not need to change.

Today `newInstance` builds the fragment with the default constructor and hands the doctor id, the hospital department id and the shift type to the three public setters. The setters only assign `doctorId`, `hospDeptId` and `shiftType`. `onCreate` does nothing beyond calling `super.onCreate`. When the framework recreates a fragment, it calls the no-argument constructor again and restores only what was saved. Plain fields like these are not saved, so a recreated instance has `doctorId` and `hospDeptId` as null and `shiftType` as 0.

A concrete case makes this clear. The home activity calls `newInstance(expertId, hospDeptId, shiftType)`. Suppose that call is `newInstance("123", "45", 1)`. The first time, `onViewCreated` starts `DoctorDetailTask` with "123", and `renderDetail` labels the schedule tab "当日挂号" because `shiftType == 1`. After a rotation, the new instance starts the task with a null id. `renderDetail` then falls into the `shiftType == 0` branch and shows "预约挂号". A later tap on tab2 would also pass null and 0 to `DoctorScheduleFragment.newInstance`. With the change, the recreated instance reads "123", "45" and 1 back in `onCreate`, before `onViewCreated` runs. The task and the tab label then match the first launch.

The standard place for construction parameters that must survive recreation is the fragment's arguments bundle. The fragment manager saves and restores that bundle with the fragment automatically, so I do not need `onSaveInstanceState` or any special handling of `savedInstanceState`. The alternative would be to write the three values into the saved state bundle and read them back from `savedInstanceState`. That would only cover recreation, and it would duplicate what arguments already do. It would also leave `onCreate` with two sources to reconcile.

`setArguments` throws once a fragment is active, so it cannot go in the setters. I call it once in `newInstance` on the fresh, unattached fragment, with an empty `Bundle`, before the setters run. Each setter keeps assigning its field as before and also writes its value into the arguments bundle when one exists. That keeps the bundle in step if someone calls a setter after the factory, which is allowed because the setters are public. A fragment built with the bare constructor and the setters has no arguments at all. It behaves exactly as today, because the setters skip the bundle and `onCreate` skips reading it.

In `onCreate`, after `super.onCreate`, I read the three values back when `getArguments()` is not null. I use `getInt(key, shiftType)` so a missing shift key leaves the current field alone rather than forcing 0. For the strings, the factory path always writes both keys through the setters, so `getString` returns what was stored, including a null that a caller passed on purpose. I do not touch `onViewCreated`. Its ordering comment about the image loader and the views still holds, and it simply picks up the restored `doctorId`.

The keys are private constants in this class. They matter only to the in-process saved fragment state and never reach a server or persistent storage. Their exact spelling therefore has no compatibility weight. I keep the names plain, matching the fields. The public surface stays the same: `newInstance` keeps its signature, and the setters keep their names and parameter types. `DoctHomeActivity` therefore compiles and behaves as before. The callbacks still write `fragment.doctor` and read `fragment.doctor` and `fragment.shiftType` directly, and those fields are unchanged.

Edge cases: a shift type of 2 round-trips as 2, and `renderDetail` still treats it like 0 for the label. The `doctor` entity itself is still not kept. After recreation it is null until `DoctorDetailTask` answers again, which is the same state a first launch starts in, so `renderDetail` and the callback already cope with it. The tab highlight ids are not kept either, which is fine because `renderDetail` resets them on every load.

A test should build the fragment through `newInstance("123", "45", 1)`, then simulate recreation by restoring the saved state or by creating a new instance with the same arguments. It should assert that `doctorId`, `hospDeptId` and `shiftType` equal "123", "45" and 1 after `onCreate`, and that the schedule tab text is "当日挂号". A second case should call `setShiftType(0)` after `newInstance` and check that the restored value is 0.

@@ -61,6 +61,14 @@
 	protected com.a.a.f imageLoader;
 	private com.a.a.d imageOptions;
 
+	/**
+	 * Keys for the arguments bundle, so the three values below survive when the framework
+	 * recreates the fragment with its no-argument constructor.
+	 */
+	private static final String ARG_DOCTOR_ID = "doctorId";
+	private static final String ARG_HOSP_DEPT_ID = "hospDeptId";
+	private static final String ARG_SHIFT_TYPE = "shiftType";
+
 	String doctorId;
 	String hospDeptId;
 	int shiftType;
@@ -80,6 +88,8 @@
 	public static DoctorDetailFragment newInstance(String doctorId, String hospDeptId,
 			int shiftType) {
 		DoctorDetailFragment fragment = new DoctorDetailFragment();
+		// Arguments can only be attached before the fragment is active; the setters fill them in.
+		fragment.setArguments(new Bundle());
 		fragment.setDoctorId(doctorId);
 		fragment.setHospDeptId(hospDeptId);
 		fragment.setShiftType(shiftType);
@@ -106,6 +116,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the values given to newInstance, also after the fragment has been recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			doctorId = args.getString(ARG_DOCTOR_ID);
+			hospDeptId = args.getString(ARG_HOSP_DEPT_ID);
+			shiftType = args.getInt(ARG_SHIFT_TYPE, shiftType);
+		}
 	}
 
 	private void bindViews(View view) {
@@ -225,13 +242,22 @@
 
 	public void setHospDeptId(String hospDeptId) {
 		this.hospDeptId = hospDeptId;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_HOSP_DEPT_ID, hospDeptId);
+		}
 	}
 
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
+		if (getArguments() != null) {
+			getArguments().putString(ARG_DOCTOR_ID, doctorId);
+		}
 	}
 
 	public void setShiftType(int shiftType) {
 		this.shiftType = shiftType;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_SHIFT_TYPE, shiftType);
+		}
 	}
 }
